Tapping a case in the yes/no bottom sheet sends the result but leaves the sheet open, and the row looks the same as before. The user cannot tell whether the tap registered or, after tapping several cases, which answer went out last.

The sheet should clearly show the case picked last, to sighted users and screen reader users alike. Only one row may be marked, even if two cases share the same text, and the mark must survive a rotation. Every tap must still send its result exactly as it does today.

The pick handler in onCreateView does one thing: it calls setFragmentResult under DIALOG_RESULT_KEY with a bundle that holds the case text. It does not call dismiss, so the sheet stays open unless the listener closes it. In CasesAdapter, onBindViewHolder sets the row text and a click listener, and nothing in it depends on an earlier pick. The dialog therefore knows at the moment of the tap which case was chosen, and forgets it immediately afterwards.

Take the cases "Yes" and "No". Under the present lines, a tap on "No" posts a bundle whose "case" entry is "No", and a following tap on "Yes" posts a second one with "Yes". Both rows are bound the same way throughout, so the user sees no lasting difference between having picked nothing, "No" or "Yes". The comment above the adapter already says that two picks in turn send two results, so changing one's mind is an accepted use of this sheet. That is exactly the situation in which a visible current answer matters.

The simplest alternative is to dismiss the sheet on the first pick. I reject it because the file header states that only the close button dismisses, and because it would take away the second pick. Callers would notice that. The authorization screen listens under DIALOG_RESULT_KEY and turns the bundle into a Result with parseResult, so I want the bundle, the key and the number of posts left as they are. Marking the row adds what the user lacks without touching what the listener receives.

The state has to be a position and not a text. The cases are plain strings and nothing forces them to be distinct. With two cases that both read "Later", a remembered text would mark both rows after one tap, while a remembered position of 1 marks only the second. So onPicked will hand over an Int, and the dialog will look up source.cases at that position to build the same bundle as before. RecyclerView.NO_POSITION is a natural value for "nothing picked yet", since it can never equal a row's position.

The dialog has to own a copy of the position as well, because the adapter is created anew in onCreateView and dies with the view. I keep it in a private pickedPosition property, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onCreateView means that a view rebuilt within the same fragment instance simply uses the property, and only a recreated fragment reads the bundle. The cases come from the same Source after a recreation, so a saved position still points at the same case. A newly opened sheet starts with no mark.

When a row is tapped, at most two rows change their look: the one that loses the mark and the one that gains it. I notify only those two, and skip the old one when it is NO_POSITION. With "Yes" and "No", tapping "No" moves pickedPosition from NO_POSITION to 1 and refreshes row 1. Tapping "Yes" then moves it to 0 and refreshes rows 1 and 0. The posted bundles are still "No" and then "Yes". After a rotation the saved 0 comes back, and "Yes" is marked as soon as the list binds.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which looks like a flicker on a small text row and swaps the view the user has just touched. Passing a payload lets the animator reuse the holder. I do not need a partial bind for that, because the inherited payload variant of onBindViewHolder falls back to the full one, and a full bind here is cheap.

For the mark itself I have only the row's text and layout views to work with, and no new drawable or colour. Bold text is visible without any resource change. I also set isSelected on the layout, which gives accessibility services the selected state. Rows are recycled, so both properties must be set for unpicked rows too, otherwise a reused holder could carry a stale mark. Calling setTypeface with a null family would drop whatever font the row layout sets, so the holder remembers the typeface it started with and derives the bold style from that. If the row font is already bold, the difference would be weak, and that probably deserves a look on a device.

Tapping the marked row again should change nothing on screen but still post, since each tap posts today. So the check for an unchanged position guards only the refresh, and onPicked runs in every case. I also set the mark before calling onPicked, so that the adapter is already consistent if a listener reacts at once. If the authorization screen closes the sheet on a result, the mark is simply gone with it; how it behaves there still has to be checked.

A test should pick "No" and then "Yes", and assert that two results arrive in that order and that only the first row is selected. It should then recreate the host and assert that the first row is still selected and that the recreation posts no result of its own. Two further cases are worth pinning down: duplicate texts mark a single row, and a repeated tap on the marked row posts again. The header comment should also mention the mark, since it describes what a tap does.

@@ -2,11 +2,13 @@
  * newInstance puts a Source of question and cases in the arguments; onCreateView reads it back,
  * shows the question as the title and lists the cases. Tapping a case posts a bundle with that
  * case's text to the parent fragment manager under DIALOG_RESULT_KEY, and the pick handler does
- * not call dismiss; only the close button does. A listener turns the bundle back into a Result
+ * not call dismiss; only the close button does. The case picked last stays marked in the list,
+ * also after the fragment is recreated. A listener turns the bundle back into a Result
  * with parseResult and supplies the requester name itself.
  */
 package com.tornetra.client.common.bottomsheet.yesNo
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,24 @@
 
     data class Result(val requester: String, val case: String)
 
+    /**
+     * Position of the case picked last, or NO_POSITION before the first pick. A position and not
+     * the text, since two cases may read the same.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(PICKED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_POSITION_KEY, pickedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
          * Throws when the dialog was not made through newInstance, since the arguments or the
@@ -43,7 +63,9 @@
         /**
          * Each tap posts again, so picking two cases in turn sends two results.
          */
-        binding.list.adapter = CasesAdapter(source.cases) { case ->
+        binding.list.adapter = CasesAdapter(source.cases, pickedPosition) { position ->
+            pickedPosition = position
+            val case = source.cases[position]
             parentFragmentManager.setFragmentResult(DIALOG_RESULT_KEY, bundleOf(CASE_KEY to case))
         }
         return binding.root
@@ -51,7 +73,8 @@
 
     private class CasesAdapter(
         private val cases: List<String>,
-        private val onPicked: (String) -> Unit
+        private var pickedPosition: Int,
+        private val onPicked: (Int) -> Unit
     ) : RecyclerView.Adapter<CasesAdapter.CaseViewHolder>() {
 
         override fun getItemCount() = cases.size
@@ -62,10 +85,40 @@
         override fun onBindViewHolder(holder: CaseViewHolder, position: Int) {
             val case = cases[position]
             holder.binding.text.text = case
-            holder.binding.layout.setOnClickListener { onPicked(case) }
+            holder.showPicked(position == pickedPosition)
+            holder.binding.layout.setOnClickListener { pick(position) }
         }
 
-        class CaseViewHolder(val binding: YesNoCaseBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Moves the mark to the tapped row. Tapping the marked row again changes no row but is
+         * still reported.
+         */
+        private fun pick(position: Int) {
+            val previous = pickedPosition
+            if (position != previous) {
+                pickedPosition = position
+                /**
+                 * The payload lets the item animator reuse the view holder, so the rows do not
+                 * flicker.
+                 */
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PICKED_PAYLOAD)
+                notifyItemChanged(position, PICKED_PAYLOAD)
+            }
+            onPicked(position)
+        }
+
+        class CaseViewHolder(val binding: YesNoCaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            private val plainTypeface = binding.text.typeface
+
+            /**
+             * Bold text is the visible mark; the selected state is there for accessibility services.
+             */
+            fun showPicked(picked: Boolean) {
+                binding.layout.isSelected = picked
+                binding.text.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     companion object {
@@ -76,6 +129,8 @@
         const val DIALOG_RESULT_KEY = "com.tornetra.client.common.bottomsheet.yesNo.dialog_result_key"
         private const val SOURCE_KEY = "source"
         private const val CASE_KEY = "case"
+        private const val PICKED_POSITION_KEY = "picked_position"
+        private const val PICKED_PAYLOAD = "picked"
 
         fun newInstance(source: Source) = YesNoBottomSheetDialog().apply {
             arguments = bundleOf(SOURCE_KEY to source)
